The rank overview throws edits away without warning. After adding, duplicating or removing tiers, or changing a rank in its editor, a click on BACK or a press of Escape leaves the screen, and every change that was never sent with SAVE is gone. Nothing on the screen shows that the list differs from what the server holds. The screen should show when the rows hold unsaved changes. Leaving with unsaved changes should need a second, confirming click, just as REMOVE does. Once the list is saved or matches the server again, leaving should work at once.

Today the BACK button is wired straight to `this::m_7379_`, the screen's close method, which probably returns to the parent screen through `BaseScreen`. All the tier edits live only in the local `ranks` list until `saveAll` wraps a copy in a `RankCfgPacket` and sends it. So closing the screen, by the button or most likely by Escape, which also ends up in the close method, drops every add, duplicate, remove and editor change without a word. The SAVE button gives no hint either way: it reads the same whether the list is untouched or heavily edited.

The screen already has a pattern for destructive actions. REMOVE is a two-click confirm, with `armedRemoval` holding the armed row and `refreshList` swapping the button label to the confirm text. I want leaving with unsaved edits to follow the same pattern, so it feels native to the screen. That means a boolean `leaveArmed`, a field for the back button so its label can change, and an override of `m_7379_`. The override arms on the first call when there are unsaved changes, and on the second call it hands over to `super.m_7379_()`. Overriding the close method rather than swapping the button's callback matters, because then Escape gets the same protection.

The harder part is deciding what "unsaved" means. A plain dirty flag set by each mutating action is tempting, but the editor writes into this list through `set` and `removeAt`. It also sends the whole list itself, building a `RankCfgPacket` from `l.count()` rows. A flag would stay set after such an editor save. It would also stay set after an add followed by a remove that brings the list back to what the server has. A comparison against a reference state avoids both problems. I compare `ranks` with two candidates. The first is `ClientRankState.ranks()`, which is the server's snapshot and probably gets updated when the server applies a config. The second is a new `lastSent` copy kept by `saveAll`. The rows count as saved if they match either one.

`lastSent` exists because the server's snapshot probably updates only after a round trip. Without it, the SAVE label would still say pending right after a click, and BACK would ask for confirmation of changes that were just sent. `saveAll` already makes a fresh `ArrayList` for the packet so later edits cannot change what was sent. I keep that: `lastSent` is its own copy, and the packet gets another copy of it. Nothing that goes into the packet shares a list with anything the screen keeps.

The comparison relies on `List.equals`. `refreshList` already relies on it for `list.items().equals(ranks)`, and the comment there calls that a content comparison. So `RankData` probably has value equality. If it did not, entries that the editor replaces via `set` would count as changed even when no field differs. That would be a false "unsaved" rather than lost data, which is the safe direction. `ClientRankState.ranks()` is probably a `List`, since the init block passes it to `addAll` and the adoption code treats it as the rank rows. That still needs a quick check, because equality between an `ArrayList` and a non-list collection is always false.

There is an edge before the snapshot lands. While `ClientRankState.hasData()` is false, nothing can be edited: add, duplicate, remove and the editor all bail out. So `hasUnsavedChanges` returns false then. There is also a short window where data has arrived but `renderOverlays` has not yet adopted it, so `ranks` is empty and `snapshotAdopted` is false. A resize rebuild in that window would run `refreshList` through `buildFooter`, and a naive comparison would report the empty list as unsaved. I treat "empty and not yet adopted" as clean. Once adopted, an empty list really is a user's choice (the comment on `snapshotAdopted` says the list is not refilled), so it compares normally and counts as unsaved if the server has tiers.

Arming has to be cancelled by anything else the user does, or a stale arm would let a later single BACK click discard newer edits. Almost every action already calls `disarmRemoval`: add, remove, save, opening the editor, and `removeAt` from the editor. The least intrusive route is to make that helper clear `leaveArmed` as well and fix its comment to say it cancels both confirmations. Two paths bypass the helper. `duplicateTier` writes `armedRemoval = -1` directly, so I switch it to `disarmRemoval()`. The arming branch of `removeTier` returns early without it, so it clears `leaveArmed` itself. When the close override arms, it clears `armedRemoval` by hand, so only one confirm label is up at a time.

The labels come from a small `refreshUnsavedState` helper, called at the end of `refreshList` and once per frame from `renderOverlays` after the adoption step. Per-frame matters because the unsaved state can change without any action on this screen. The server's snapshot can move after an editor save, and a refresh driven only by actions would leave the SAVE label stale until the next click. The cost is a list comparison over a handful of tiers plus a label set, which is negligible. When the helper finds nothing unsaved it also drops `leaveArmed`, so BACK does not keep showing a confirm text with nothing left to protect. The loading and unsupported branches return earlier, so the per-frame call never touches the labels while there is no data.

For the text, SAVE switches between `co.ranks.save` and a new `co.ranks.save_pending`, and BACK between `co.ranks.back` and a new `co.ranks.back_confirm`. The glyphs set in `buildFooter` stay as they are. The two new keys still need entries in the language file. Until they exist the buttons would show the raw keys, so that has to go in together with this screen's logic.

Here is a concrete case. The server holds tiers 1, 2 and 3, adopted into `ranks`. The user clicks ADD, which appends tier 4. Today a click on BACK closes the screen and tier 4 is lost. With the new lines, `ranks` has four entries, `ClientRankState.ranks()` has three and `lastSent` is null, so the list is unsaved. SAVE shows the pending label, and the first BACK click only arms and relabels BACK. A second BACK click closes. If the user clicks SAVE instead, `lastSent` becomes a copy of the four rows and the state is clean right away. BACK then closes on the first click, as it does today.

A second case is an add followed by a remove that restores the original three rows. The comparison against the server's snapshot makes that clean again, so the state is clean right away and no confirmation is asked. A dirty flag would have got this wrong.

I leave alone what is outside this purpose. The adoption rule, the remove confirm's tier number, the enabled states and the packet contents are unchanged. `saveAll` still refuses and sets `saveRefused` without data. After a successful send it now calls `refreshUnsavedState` so the label flips immediately. Anything that closes the screen by calling `setScreen` directly, such as opening the editor, does not go through the close method and is unaffected. That is right, because the edits survive in `ranks` across the editor round trip.

A test should pin down several things. First, after an add, one BACK keeps the rank list screen current and a second one leaves it. Second, after SAVE a single BACK leaves. Third, an add then a remove back to the server's rows needs only one BACK. Fourth, arming BACK and then doing any other action, such as duplicate or arming a remove, means the next BACK arms again instead of leaving. Finally, with no snapshot yet, BACK leaves on the first click.

@@ -40,6 +40,17 @@
     private GlassButton removeButton;
     private GlassButton duplicateButton;
     private GlassButton saveButton;
+    private GlassButton backButton;
+    /**
+     * The list most recently sent by SAVE, or null. Together with the server's snapshot it decides
+     * whether the rows hold unsaved changes.
+     */
+    private List<RankCfgPacket.RankData> lastSent;
+    /**
+     * Set by the first BACK (or Escape) while unsaved changes exist; the next one leaves and
+     * discards them. Any other action cancels it.
+     */
+    private boolean leaveArmed;
     /**
      * Index of the row armed by the first REMOVE click, or -1. A second click deletes only if the
      * selection is still this index.
@@ -146,6 +157,7 @@
                 Component.m_237115_("co.ranks.back"), this::m_7379_);
         back.style(GlassButton.Style.SECONDARY);
         back.glyph("←");
+        backButton = back;
         m_142416_(back);
 
         // Brings the enabled states and the remove label in line with the current data as soon as
@@ -186,7 +198,11 @@
         f_96541_.m_91152_(new RankEditScreen(this, index));
     }
 
-    private void disarmRemoval() { armedRemoval = -1; }
+    /** Cancels both pending confirmations: the armed REMOVE row and an armed BACK. */
+    private void disarmRemoval() {
+        armedRemoval = -1;
+        leaveArmed = false;
+    }
 
     private void addTier() {
         // Without the server's current ranks the new tier would be computed from a partial list.
@@ -219,6 +235,7 @@
         // With row 2 armed and row 4 selected, one click arms 4 and a second click deletes it.
         if (armedRemoval != index) {
             armedRemoval = index; // first click arms; the button label confirms
+            leaveArmed = false;
             refreshList();
             return;
         }
@@ -241,7 +258,7 @@
         }
         ranks.add(new RankCfgPacket.RankData(next, source.numAffixes, source.growthFactor, source.weight,
                 source.defaultColor, new ArrayList<>(source.effects), new ArrayList<>(source.presetAffixes)));
-        armedRemoval = -1;
+        disarmRemoval();
         refreshList();
         list.selectAndReveal(ranks.size() - 1);
         refreshList();
@@ -268,6 +285,31 @@
         }
         if (duplicateButton != null) duplicateButton.f_93623_ = editable && selected >= 0 && selected < ranks.size();
         if (saveButton != null) saveButton.f_93623_ = editable;
+        refreshUnsavedState();
+    }
+
+    /**
+     * True when the rows differ both from the server's snapshot and from the list last sent by
+     * SAVE. Before the snapshot is adopted nothing can have been edited, so this is false then.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!ClientRankState.hasData()) return false;
+        if (ranks.isEmpty() && !snapshotAdopted) return false;
+        if (lastSent != null && lastSent.equals(ranks)) return false;
+        return !ranks.equals(ClientRankState.ranks());
+    }
+
+    /** Brings the SAVE and BACK labels in line with the unsaved state; cheap enough for every frame. */
+    private void refreshUnsavedState() {
+        boolean unsaved = hasUnsavedChanges();
+        // A confirm that no longer protects anything is dropped.
+        if (!unsaved) leaveArmed = false;
+        if (saveButton != null) {
+            saveButton.label(Component.m_237115_(unsaved ? "co.ranks.save_pending" : "co.ranks.save"));
+        }
+        if (backButton != null) {
+            backButton.label(Component.m_237115_(leaveArmed ? "co.ranks.back_confirm" : "co.ranks.back"));
+        }
     }
 
     /** Sends the whole rank list in one {@link RankCfgPacket} batch. */
@@ -282,8 +324,25 @@
         }
         saveRefused = false;
         // The packet gets its own copy of the list, so edits made after saving don't alter what
-        // was sent.
-        CfgNet.send(new RankCfgPacket(new ArrayList<>(ranks)));
+        // was sent. Another copy is remembered so the rows count as saved until edited again.
+        lastSent = new ArrayList<>(ranks);
+        CfgNet.send(new RankCfgPacket(new ArrayList<>(lastSent)));
+        refreshUnsavedState();
+    }
+
+    /**
+     * BACK and Escape both land here. With unsaved changes the first call only arms and relabels
+     * BACK; a second call in a row leaves and discards the edits.
+     */
+    @Override
+    public void m_7379_() {
+        if (hasUnsavedChanges() && !leaveArmed) {
+            armedRemoval = -1;
+            leaveArmed = true;
+            refreshList();
+            return;
+        }
+        super.m_7379_();
     }
 
     @Override
@@ -312,6 +371,9 @@
             ranks.addAll(ClientRankState.ranks());
             refreshList();
         }
+        // The server's snapshot can change while this screen is open (an editor save, for one), so
+        // the unsaved state is re-checked every frame rather than only after actions here.
+        refreshUnsavedState();
     }
 
     /** One full-width rank row: chip, summary, colour dot + hex on the far right. */
